An SMS login code that arrives while nobody is subscribed to incoming codes is lost, so the user has to find the message and type the code by hand. Keep such a code while a phone login is waiting for it, and give it to the next subscriber of smsCodeObservable(), once only. It must not outlive its login: requesting another SMS, confirming the phone, or five minutes passing since the SMS request all discard it. Codes that arrive while someone is subscribed, or when no login is waiting, must behave as they do today.

Incoming SMS codes pass through smsCodeSubject, which is a PublishSubject. smsCodeReceived calls onNext on it, and smsCodeObservable returns the subject itself. A PublishSubject delivers only to the observers it has at that moment, and the comment on the field says as much: a code that arrives before anyone subscribes is lost. For a login code this is an unfortunate gap, because there is normally just one message per request and nothing sends it again.

The gap matters when the subscriber comes and goes with a screen. AuthPresenter subscribes to smsCodeObservable() and also calls requestAuth and confirmPhone. Whether its subscription spans the whole wait depends on its lifecycle, which I still have to check. The repository should not depend on that, since it is the one place that sees both the SMS request and the incoming code.

The smallest idea would be to turn smsCodeSubject into a BehaviorSubject, like authorizedSubject. That is wrong for codes. A BehaviorSubject repeats its last value to every new subscriber for as long as the process lives, so a code already used for one login would reappear on the next login screen. A ReplaySubject has the same fault, and one with a time limit would still hand the same code to several subscribers. A login code needs to be delivered once, and only during the login it belongs to.

So I keep the PublishSubject for live delivery and add a small record of the login attempt, SmsWait. It stores when the attempt opened and at most one held code. The field smsWait is null when no login waits. Because the held code lives inside the attempt, replacing or clearing the attempt discards the code as well, and no second field has to be kept in step.

The wait opens in getSmsToken, immediately before authApi.requestSms is called. Opening it when the response arrives would be too late, because the message can reach the phone before the HTTP response does. Opening it at the very start of requestAuth would be too early: if fetching the server time fails, no new SMS has been asked for, and a code held from the previous request may still be useful. By the time getSmsToken signs the request, the server time is known.

I do not close the wait when requestSms fails. A timeout does not prove that the server sent nothing, and after a failed repeat request the first message may still be on its way. The time limit bounds the cost of leaving the wait open. A new request always replaces the SmsWait, so a code held for the earlier request is dropped.

The wait closes in the doOnSuccess block of confirmPhone, next to the token assignments and before authorizedSubject emits true. A failed confirmation leaves it open, since the user may well try again. Logging out does not close it. A wait that is open at that point belongs to a login still in progress, and its code is still wanted.

For the limit I take five minutes, measured from the SMS request rather than from the arrival of the code, because the age of the request is the better guide to whether a code is still useful. The real lifetime of a code is decided by the server and should be checked against this number. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The server time in the signature serves another purpose and plays no part here.

Take a request made at 0 s, the code "4821" arriving at 20 s with no subscriber, and a subscription at 30 s. At present onNext("4821") reaches no observers, and the subscriber at 30 s gets nothing. With the wait in place, holdSmsCode stores "4821" and returns true, so the subject is not called. At 30 s the subscriber receives "4821", and a second subscriber at 40 s receives only codes that arrive from then on.

If the first subscription comes at 301 s instead, isOpen compares 301000 with 300000 and returns false, so the subscriber gets nothing, just as it does now. The comparison is strict, so at exactly 300 s the wait is already over. A code that arrives with no wait at all, or after the limit, goes to the subject as before, and it is lost if nobody listens. When a subscriber is present, the code also goes straight to the subject.

The order inside smsCodeObservable matters, because a code can arrive on another thread while someone is subscribing. mergeWith subscribes to the subject first and to the held code second. holdSmsCode checks hasObservers() while it holds smsWaitLock, and takeHeldSmsCode takes the same lock. If the check finds no observer, the code is stored before the new subscriber can take it. If the subscriber has already looked, it is already registered with the subject, so the code is delivered live. Either way it arrives exactly once. startWith would read the held code first and leave a gap between the two steps. When a live code arrives, I also clear any held one, so that an older code cannot follow a newer one.

onNext itself runs outside the lock, so no subscriber code executes while smsWaitLock is held. The held code is taken inside Observable.defer, which means that calling smsCodeObservable() without subscribing consumes nothing. The return type is still Observable<String>, so the call in AuthPresenter compiles unchanged.

One difference a caller can notice is that a code may now be emitted during the subscribe call itself. AuthPresenter uses authRequestResponse!! when it calls confirmPhone, so I have to check what it does with a code received before it has made a request of its own, for example after the user leaves the login screen and opens it again within five minutes. A live SMS arriving at that moment can already put it in the same position, but a held code makes it more likely.

Tests should pin down that a held code goes to the first later subscriber and to no other, that the latest of two held codes wins, and that a code arriving with no login waiting is not held. They should also cover the three ways to lose a held code: a second SMS request, a successful confirmPhone, and the passing of five minutes, with the clock at 299999 ms and at 300000 ms. A last case should subscribe first and check that each live code is delivered once. The field comment about lost codes and the closing sentence of the header comment both need new wording, since they describe the old behaviour.

@@ -3,10 +3,12 @@
  * it with a fresh nonce and asks for an SMS; confirmPhone then exchanges the code for tokens,
  * saves them in Prefs and emits true. logout clears the tokens and the profile and emits false,
  * which ActiveOrdersRepository receives through isAuthorizedObservable. Incoming SMS codes are
- * relayed through a separate subject.
+ * relayed through a separate subject; while a login waits for its code, a code that finds no
+ * subscriber is held for the next one.
  */
 package com.telvavik.deliveryguru.data.repositories
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.telvavik.deliveryguru.App
 import com.telvavik.deliveryguru.R
@@ -50,11 +52,35 @@
      */
     private val authorizedSubject = BehaviorSubject.createDefault(isAuthorized())
     /**
-     * Codes are not replayed, so a code that arrives before anyone subscribes is lost.
+     * Delivers codes to whoever is subscribed and replays nothing. A code that finds no subscriber
+     * while a login waits for it is kept in smsWait instead.
      */
     private val smsCodeSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The login that currently waits for its code, or null when none does. Guarded by smsWaitLock,
+     * because codes, subscribers and API responses may come on different threads.
+     */
+    private var smsWait: SmsWait? = null
+    private val smsWaitLock = Any()
+
+    /**
+     * One login between the SMS request and the confirmed code, with the latest code that found no
+     * subscriber.
+     */
+    private class SmsWait(private val openedAt: Long) {
+        var heldCode: String? = null
+
+        fun isOpen(now: Long): Boolean = now - openedAt < SMS_WAIT_MILLIS
+    }
+
     companion object {
+        /**
+         * Counted from the SMS request, so a code from an abandoned login does not turn up on a
+         * screen opened much later.
+         */
+        private const val SMS_WAIT_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(): AuthRepository {
             return App.instance().appComponent().authRepository()
@@ -62,7 +88,8 @@
     }
 
     /**
-     * The signed timestamp comes from the server's clock, not the device's.
+     * The signed timestamp comes from the server's clock, not the device's. Asking for a new SMS
+     * discards a code still held from an earlier request.
      */
     fun requestAuth(phone: String): Single<AuthRequestResponse> {
         return ApiUtils.wrapApiCallSingle(authApi.serverTime())
@@ -74,6 +101,10 @@
         // The same nonce and time are sent in the request and signed together; for example, time
         // 1000 gives "1000|" followed by the nonce.
         val sig = authSigner.sign("${serverTime}|${nonce}")
+
+        // Opened before the call, because the SMS can arrive ahead of the response. A failed call
+        // leaves it open: the SMS may have been sent all the same.
+        openSmsWait()
 
         return ApiUtils.wrapApiCallSingle(authApi.requestSms(SmsRequest(phone, clientId, nonce, serverTime, sig)))
     }
@@ -84,6 +115,7 @@
                 Prefs.authToken = it.authToken
                 Prefs.refreshToken = it.refreshToken
                 Prefs.auid = it.auid
+                closeSmsWait()
                 authorizedSubject.onNext(true)
             }
     }
@@ -130,10 +162,60 @@
 
     fun smsCodeReceived(code: String) {
         Timber.d("smsCodeReceived")
-        smsCodeSubject.onNext(code)
-    }
-
+        if (!holdSmsCode(code)) {
+            smsCodeSubject.onNext(code)
+        }
+    }
+
+    /**
+     * Emits codes as they arrive. A held code goes to the first subscriber only.
+     */
     fun smsCodeObservable(): Observable<String> {
-        return smsCodeSubject
+        // The subject is subscribed before the held code is taken, so a code that arrives in
+        // between still reaches the subscriber.
+        return smsCodeSubject.mergeWith(heldSmsCodeObservable())
+    }
+
+    private fun heldSmsCodeObservable(): Observable<String> {
+        return Observable.defer {
+            val code = takeHeldSmsCode()
+            if (code == null) Observable.empty<String>() else Observable.just(code)
+        }
+    }
+
+    private fun openSmsWait() {
+        synchronized(smsWaitLock) {
+            smsWait = SmsWait(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun closeSmsWait() {
+        synchronized(smsWaitLock) {
+            smsWait = null
+        }
+    }
+
+    /**
+     * Returns true if the code was kept for a later subscriber and must not be emitted now.
+     */
+    private fun holdSmsCode(code: String): Boolean = synchronized(smsWaitLock) {
+        val wait = smsWait
+        if (wait == null || !wait.isOpen(SystemClock.elapsedRealtime())) {
+            false
+        } else if (smsCodeSubject.hasObservers()) {
+            // The live code supersedes an older held one.
+            wait.heldCode = null
+            false
+        } else {
+            wait.heldCode = code
+            true
+        }
+    }
+
+    private fun takeHeldSmsCode(): String? = synchronized(smsWaitLock) {
+        val wait = smsWait?.takeIf { it.isOpen(SystemClock.elapsedRealtime()) }
+        val code = wait?.heldCode
+        wait?.heldCode = null
+        code
     }
 }
